When the selected wallet is disconnected while others are still connected, the replacement is chosen purely by its position in the list. A user with two accounts in one wallet app can land on an unrelated app, and a user who has the same address connected through a second app can be moved to a different address. The replacement should stay as close as possible to the removed wallet: the same address first, then another account of the same wallet app. Only when neither exists should today's position rule decide, with the same result as now.

When the removed wallet was the selected one, the present code has to name a successor, and it looks only at position. It takes `remaining[idx]` if `remaining.size > idx`, and otherwise `remaining.first()`. The comment above that expression describes the rule exactly: the wallet that moves into the freed position takes over, and removing the last entry falls back to the first. Nothing about the removed wallet itself, neither its address nor its wallet name, has any influence.

That matters because the chosen entry does not stay a list detail. It gets `isSelected = 1` and is written back with `updateWallet(next)`, so it becomes the wallet the user works with from then on. Ending up on a different address in a different app, while a closer match is still connected, is a surprising result of disconnecting one entry.

`WalletInfo` already carries what I need. Both `address` and `walletName` are plain properties, so two comparisons against `walletInfo` are enough. I rank the address above the wallet name, because the address decides which account the user is looking at, while the wallet name only says which app the account is connected through. If the same address is still connected through another app, the user probably wants to stay on it. If it is not, another account of the same app is the next best choice.

The position rule stays as the tie-breaker and the fallback. To keep it in one place, I build a candidate list that starts at the removed position and wraps round: `remaining.drop(removedIdx) + remaining.take(removedIdx)`. The first element of that list is exactly what the present expression returns. Each preference then takes the first match in this order, so if several accounts of the same app remain, the one that follows the removed wallet most closely wins. Searching `remaining` directly would be shorter, but it would always favour entries near the top and so mix two different ideas of order.

Here is a case where the result changes. The list is P (address 0x1, app Red), Q (0x2, Red) and R (0x3, Blue), and Q is selected and removed, so `idx` is 1. `remaining` is [P, R], its size 2 is greater than 1, and the present code picks R, which moves the user to Blue. With the new rule the candidates are [R, P], neither has address 0x2, and P is the first one from Red, so P is picked. In a second list, S (0x5, Blue), T (0x6, Red) and U (0x5, Green), removing S picks T today, since `remaining[0]` is T. The new rule finds U, because it has the same address 0x5.

When nothing matches, the result has to be identical to today's. With A, B and C all on different addresses and in different apps, removing index 1 gives C under the present code, and the candidates [C, A] also start with C. Removing index 2 leaves [A, B], where 2 > 2 is false, so the present code returns A. In the new code `drop(2)` is empty and `take(2)` is [A, B], so the first candidate is A as well. An empty list would fail on `remaining.first()` today and would fail in the same way on `candidates.first()`, so the precondition that something remains is unchanged.

I compare addresses with plain equality. Two apps might report the same address in different letter case, in which case the address match would be missed and the wallet name or the position would decide. Whether stored addresses are normalised still has to be checked. Ignoring case seems wrong as a blanket rule, because some address formats are case-sensitive.

The selection moves into a private function, since three ordered choices with their reasons would crowd `run()`. The sheet creates this class with the wallet and itself and then calls `run()`, and that call needs no adjustment. The header comment only speaks of selecting a replacement, so I extend it to state the order of preference.

Tests should pin down the address match, the wallet name match, and a list holding both, where the address has to win even if the other entry comes first. A further case needs two accounts of the same app on either side of the removed one, to fix the wrap-round order. The two cases without any match, one in the middle and one at the end, guard the old behaviour.

@@ -3,7 +3,8 @@
  * wallets whose names match MobileWCWalletName entries, deletes the given one and clears the
  * key-value store. With none left, it clears the selection, starts the all-wallet exit action and
  * posts WalletExitEvent. If the removed wallet was not selected, it reports it and dismisses.
- * Otherwise it selects a replacement and makes it the active wallet.
+ * Otherwise it selects a replacement and makes it the active wallet. A wallet with the same address
+ * is preferred, then one of the same wallet app, then the one next in the list.
  */
 package com.zendetor.gui
 
@@ -52,13 +53,7 @@
             return
         }
 
-        // The replacement is the wallet that moved into the removed one's position: removing index
-        // 1 of [A, B, C] picks C, and removing the last entry falls back to the first.
-        val next = if (remaining.size > idx) {
-            remaining[idx]
-        } else {
-            remaining.first()
-        }
+        val next = pickReplacement(remaining, idx)
 
         next.isSelected = 1
         DBService.getWalletInfoDao().updateWallet(next)
@@ -74,4 +69,29 @@
         sheet.viewModel.startState.value = walletInfo
         sheet.dismissAllowingStateLoss()
     }
+
+    /**
+     * Picks the wallet that takes over from the removed one. [remaining] must not be empty, and
+     * [removedIdx] is the position the removed wallet had in the list.
+     */
+    private fun pickReplacement(remaining: List<WalletInfo>, removedIdx: Int): WalletInfo {
+        // List order, starting at the wallet that moved into the removed one's position and
+        // wrapping round: removing index 1 of [A, B, C] gives [C, A], and removing the last entry
+        // starts at the first.
+        val candidates = remaining.drop(removedIdx) + remaining.take(removedIdx)
+
+        // The same account connected through another wallet app: the user keeps the address.
+        val sameAddress = candidates.firstOrNull { it.address == walletInfo.address }
+        if (sameAddress != null) {
+            return sameAddress
+        }
+
+        // Another account of the same wallet app: the user keeps the app.
+        val sameWalletName = candidates.firstOrNull { it.walletName == walletInfo.walletName }
+        if (sameWalletName != null) {
+            return sameWalletName
+        }
+
+        return candidates.first()
+    }
 }
